A workspace connection that goes silent should count as gone once its last beat is more than three heartbeat periods old, that is 90 seconds. Today it can stay open for up to about 150 seconds, depending on when the beat fell relative to the background check. That check can also close a client that has just sent a new beat, or announce a second disconnect for one just closed explicitly. Close silent connections promptly after the 90 seconds, never earlier, and only if they are still remembered and still overdue at that moment. Healthy connections should cause no extra checking.

The background task in start runs at a fixed rate, first after 60000 ms and then every 60000 ms. On each run it walks currentConnections, reads the stored beat time from beatHub and calls close when that time is missing or more than 90000 ms old. The threshold is fine; the trouble is that the task only looks at it on a rigid grid that knows nothing about when any particular beat becomes overdue. How long a dead client lingers is therefore an accident of phase.

The worst case follows from the comparison being strict. A beat that is exactly 90000 ms old at a sweep is not over the limit, so it survives until the next one and is closed at 150000 ms. Everything between just over 90 seconds and that figure is possible. Listeners waiting for DISCONNECTED, which probably release sessions or locks for the client, get the news up to a minute later than the rule intends.

The second weakness is in the same loop. The sweep reads the beat time first and only then calls close, which takes clusterLock and proceeds without looking again. The class comment says that beat runs under the same lock, so a beat can hold it while the sweep waits. Once the sweep gets in, it fires DISCONNECTED for a client whose stored time is now fresh, and the comment in close says that the client's next beat then fires CONNECTED again. Listeners see a drop and a reconnect that never happened.

The simplest idea is to sweep more often, say every second. That narrows the delay but makes every node read the shared hub for every connection all the time, even when all clients are healthy. Another idea is one timer per connection. That is exact, but it needs a timer record for each connection, a way to retire stale timers after a close and a reconnect, and changes to the beat path. Both cost more than the problem deserves.

The sweep already has the information it needs. When it reads a beat time that is not overdue, it knows how long that connection still has. So I let each sweep return the wait until the next one: the smallest remaining time it saw, plus one millisecond, capped at the present 60000 ms. The run method then schedules itself again with that value instead of relying on a fixed rate. The extra millisecond matches the strict comparison, since a beat exactly 90000 ms old is still acceptable.

The cap is what makes this safe for connections the sweep has not met yet. A client whose first beat arrives just after a sweep cannot be overdue for 90000 ms, and the next sweep comes within 60000 ms plus its own running time, so it is noticed before its deadline and planned for. Healthy clients that beat every 30000 ms normally have at least about 60000 ms left when a sweep reads them, so the cap usually wins and the pace stays at one sweep a minute. Additional sweeps happen only when somebody has actually fallen behind.

Take a beat made 10 s before a sweep, with nothing after it. Under the present lines it is 70000 ms old at the next sweep and left alone, then 130000 ms old at the one after, where it is closed. Under the new lines the sweep that sees 70000 ms finds 20000 ms remaining and asks for another run in 20001 ms. At that run the beat is about 90001 ms old, the remaining time is negative, and the connection is closed.

Now take a beat that is 95000 ms old when the sweep reads it, while a new beat for the same connection already holds the lock. Today the sweep waits, enters close and disconnects a client whose stored time is only moments old. With the change, the sweep's variant of close reads the time again once it holds the lock, finds nearly 90000 ms remaining and returns without firing anything. The connection stays remembered, and the next sweep judges it on the new time.

The same check covers an explicit close that wins the race. The stored time is then probably deleted and the connection taken out of currentConnections, so a second look at the time alone would find nothing and count it as gone, firing DISCONNECTED twice. I therefore also require that the connection is still in the set. A missing time for a connection that is still remembered keeps leading to a close, as it does now; in a cluster another node may have removed the entry, and local listeners probably still need their event.

The public close must not gain these conditions, because a caller who asks for a close means it. So it delegates to a private overload with the condition switched off, and only the sweep switches it on. I keep the locking in that one overload rather than having the sweep lock and then call the public method, since that would rest on the cluster lock being reentrant, which I would have to check first. The program registers this class under WorkspaceHeartbeat through its plain constructor, and neither the constructor nor any public signature changes.

Scheduling one run at a time brings a detail that the fixed rate hides. By default a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown but still runs delayed one-shot tasks, so a pending sweep would keep the thread alive for up to a minute after stop. I build the executor directly and turn that policy off. The runnable also reschedules on the local executor rather than the field, so a sweep caught in a quick stop and start cannot plant a second chain on the new scheduler. If the executor has been shut down, it simply refuses the next run.

Failures need care too, because a run that plans its successor must not spin. If reading the hub throws, the exception is logged for that connection and the loop moves on, as today. Neither a failed read nor an overdue connection shortens the wait, so a close that keeps failing is retried at the normal pace, or earlier only when another connection has a nearer deadline. A stored time ahead of the local clock gives a large remaining time, and the cap keeps that from postponing the next look.

A test should pin the timing arithmetic and the re-check. With a stubbed hub, a beat 70000 ms old should lead to a follow-up in about 20001 ms and a close then, one exactly 90000 ms old should survive that look, and a fresh beat should leave the wait at 60000 ms. For the race, the stub can return an old time on the first read and a current one on the second, and no DISCONNECTED may fire. An explicit close of a connection with a fresh beat must still fire it, and after stop no sweep should run.

@@ -1,7 +1,8 @@
 /*
  * Tracks live workspace connections by heartbeat. beat stores the current time for a connection id
- * in a shared state hub and remembers the connection. A background task started by start regularly
- * closes any remembered connection whose last beat is missing or too old. beat and close both run
+ * in a shared state hub and remembers the connection. A background sweep set going by start closes
+ * any remembered connection whose last beat is missing or too old, and times the next sweep so that
+ * a silent connection is closed right after its beat becomes overdue. beat and close both run
  * under one lock and fire events, so listeners see HEARTBEAT on every beat, CONNECTED when no beat
  * time was stored yet, and DISCONNECTED on close. start must run before beat or close, because it
  * creates the hub, scheduler and lock they use.
@@ -20,17 +21,27 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class FineWorkspaceHeartbeat implements WorkspaceHeartbeat {
 
     /**
-     * Heartbeat period in milliseconds, reported through getInterval. The sweep runs every two
-     * periods, and a beat counts as overdue after three.
+     * Heartbeat period in milliseconds, reported through getInterval.
      */
     private static final int INTERVAL = 30000;
+
+    /**
+     * A beat counts as overdue once it is older than this many milliseconds.
+     */
+    private static final int TIMEOUT = INTERVAL * 3;
+
+    /**
+     * Longest wait between two sweeps in milliseconds. It is shorter than TIMEOUT, so a connection
+     * that first beats after a sweep is seen by the next one before it can be overdue.
+     */
+    private static final int MAX_SWEEP_DELAY = INTERVAL * 2;
 
     /**
      * Copy-on-write set, so the sweep can iterate while beat and close add or remove connections
@@ -47,39 +58,23 @@
     @Override
     public void start() {
         beatHub = StateHubManager.applyForService(FineWorkspaceHeartbeat.class.getName());
-        scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("FineWorkspaceHeartbeat"));
+        final ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("FineWorkspaceHeartbeat"));
+        // Without this a sweep that is still pending would run after shutdown.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduler = executor;
         // A lock obtained for this class and shared by beat and close, so the hub read-then-put
         // and the delete do not interleave.
         clusterLock = ClusterBridge.getLockFactory().get(getClass());
         // 最少3个心跳间隔后删除
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
-                // Timing example: a beat made 10 s before a sweep is 70000 ms old at the next
-                // sweep, which is not over 90000. It is 130000 ms old at the sweep after that, so
-                // it is closed then.
-                for (WorkspaceConnection connection : currentConnections) {
-                    // A failure for one connection is logged and the loop goes on with the rest.
-                    try {
-                        if (suspectDisconnected(beatHub.get(connection.getId()))) {
-                            close(connection);
-                        }
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    }
-                }
+                // Each sweep plans the next one. Once the executor is shut down it refuses the
+                // next run, which ends the chain.
+                executor.schedule(this, sweep(), TimeUnit.MILLISECONDS);
             }
-
-            private boolean suspectDisconnected(Long beatTime) {
-                // A connection with no stored beat time is closed, just like one whose time is
-                // overdue.
-                return beatTime == null || isOverdue(beatTime);
-            }
-
-            private boolean isOverdue(long beatTime) {
-                return System.currentTimeMillis() - beatTime > INTERVAL * 3;
-            }
-        }, 2 * INTERVAL, 2 * INTERVAL, TimeUnit.MILLISECONDS);
+        }, MAX_SWEEP_DELAY, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -118,8 +113,49 @@
 
     @Override
     public void close(WorkspaceConnection connection) {
+        close(connection, false);
+    }
+
+    /**
+     * Closes the remembered connections that are overdue and returns the milliseconds to wait
+     * before the next sweep.
+     */
+    private long sweep() {
+        long delay = MAX_SWEEP_DELAY;
+        for (WorkspaceConnection connection : currentConnections) {
+            // A failure for one connection is logged and the loop goes on with the rest.
+            try {
+                long remaining = remainingTime(connection);
+                if (remaining < 0) {
+                    close(connection, true);
+                } else {
+                    // Timing example: a beat that is 70000 ms old has 20000 ms left, so the next
+                    // sweep comes 20001 ms later, when the beat is just over 90000 ms old.
+                    delay = Math.min(delay, remaining + 1);
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Milliseconds until the last beat becomes overdue. Negative when it already is, and also when
+     * no beat time is stored.
+     */
+    private long remainingTime(WorkspaceConnection connection) throws Exception {
+        Long beatTime = beatHub.get(connection.getId());
+        return beatTime == null ? -1 : beatTime + TIMEOUT - System.currentTimeMillis();
+    }
+
+    private void close(WorkspaceConnection connection, boolean onlyIfOverdue) {
         clusterLock.lock();
         try {
+            // A beat or another close may have come in while the sweep waited for the lock.
+            if (onlyIfOverdue && (!currentConnections.contains(connection) || remainingTime(connection) >= 0)) {
+                return;
+            }
             FineLoggerFactory.getLogger().debug("Close workspace connection {}.", connection);
             EventDispatcher.fire(WorkspaceServerEvent.DISCONNECTED, connection);
             // Once the entry is deleted, a later beat from the same id fires CONNECTED again.
